Every thumbnail that fails to load is silently replaced by the missing-picture bitmap. Screens that want to draw their own fallback, or tell failure apart from success, cannot do so. Callers should be able to turn off the substitution; the default must stay as it is.

Today processBitmap asks ThumbnailLoader for a bitmap. If that returns null and the placeholder drawable is valid, it returns the placeholder's bitmap instead. To whoever receives the result, a broken or unreadable media file looks exactly like a real thumbnail. The base class probably also stores whatever processBitmap returns under the item's key. So a file that cannot be decoded for a moment, for example one still being written, probably keeps showing the placeholder until the cache entry goes away. A screen that wants its own empty state, or wants to retry, has nothing to check.

I want a switch on the cache that controls the substitution, enabled by default. Every current caller then keeps getting the placeholder, including the adapters that load through loadThumbnail with a callback. I considered passing a per-call argument, but processBitmap's signature is fixed by ImageCache2 and the cache is a process-wide singleton, so an instance-level setting fits. The field is volatile because processBitmap probably runs on a loader thread while the setter is called from the UI.

The new processBitmap returns the thumbnail directly when it is non-null or when substitution is off. Otherwise it falls back to the placeholder only if ImageUtils.isDrawableValid accepts it, and returns null if not. For an item whose loader result is null, the present code returns the placeholder bitmap. With the switch on, that stays the same. With it off, the result is null. For an item that loads fine, both give the loaded bitmap. When the drawable is invalid, the old expression already returned the null thumbnail, and the new code does too. The header comment says the placeholder is always substituted, so I amend it to mention the opt-out.

Because the setting is global, it affects every screen that shares this instance. A test should pin down that the default returns the placeholder on a null load, that disabling it yields null, and that a successful load is unaffected either way.

@@ -2,8 +2,9 @@
  * Lazily created, process-wide thumbnail cache for media items, built on ImageCache2. The
  * constructor puts the disk cache on external storage when it is available and in an app cache
  * folder otherwise, enables it with a 0.25 ratio, and initializes it before loading the
- * placeholder. processBitmap makes thumbnails through ThumbnailLoader and substitutes the
- * missing-picture bitmap when loading returns null. getCacheKey keys MediaItem objects by path and
+ * placeholder. processBitmap makes thumbnails through ThumbnailLoader and, unless turned off with
+ * setPlaceholderEnabled, substitutes the missing-picture bitmap when loading returns null.
+ * getCacheKey keys MediaItem objects by path and
  * name, so the same file maps to one cache entry.
  */
 package com.jalralin.utils;
@@ -24,6 +25,15 @@
 public final class VideoThumbnailCache2 extends ImageCache2 {
     private static VideoThumbnailCache2 instance;
     private final BitmapDrawable placeholderDrawable;
+    private volatile boolean placeholderEnabled = true;
+
+    /**
+     * Controls whether a thumbnail that cannot be loaded is replaced by the missing-picture
+     * bitmap. When disabled, processBitmap returns null for such items. Enabled by default.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
+    }
 
     public static VideoThumbnailCache2 getInstance() {
         if (instance == null) {
@@ -47,7 +57,10 @@
     @Override
     protected final Bitmap processBitmap(Object obj, int i, int i2) {
         Bitmap thumbnail = ThumbnailLoader.getThumbnail(mContext, obj, i, i2);
-        return thumbnail == null && ImageUtils.isDrawableValid(this.placeholderDrawable) ? this.placeholderDrawable.getBitmap() : thumbnail;
+        if (thumbnail != null || !this.placeholderEnabled) {
+            return thumbnail;
+        }
+        return ImageUtils.isDrawableValid(this.placeholderDrawable) ? this.placeholderDrawable.getBitmap() : null;
     }
 
     @Override
